The tab strip and the pages of the play menu can disagree. PARAM_TABS reaches the pages in the caller's order, but the strip always uses a fixed order. An id without a title, or a repeated id, has no tab of its own. Tabs, pages and the pedal editor menu item should all follow one list: the caller's order, without unknown or repeated ids. An empty list should open the pedal editor instead of failing. Callers also need to choose the opening tab with an optional PARAM_SELECTED_TAB id. Without a usable one, the stored position still decides.

The screen is configured by one list of ids, PARAM_TABS, but onCreate uses that list in two different ways. The strip is built by five separate contains checks, one for each id from 0 to 4, so its order is always ascending. PlayMenuPagerAdapter receives validIds, which is the list exactly as the caller put it in the intent. Nothing makes the two orders agree.

The menu code is a third reader of the same list. For the item with order 150 it takes the pager's currentItem and uses it as an index into tabIds, then compares the result with 4. That only makes sense if page n belongs to the n-th id of the extra, so I take it that the adapter builds its pages in list order too. The strip is then the part that is wrong, and it is the part the user reads.

Take PARAM_TABS as [4, 0]. Today the strip shows the kit tab first and the recordings tab second, while the adapter gets 4 first and 0 second. At position 0 the strip says kit, but tabIds yields 4, so the pedal item falls through to the default handling as if the user were on recordings. With the new lines the strip shows recordings and then kit, the adapter gets [4, 0], and position 0 means recordings in all three places.

The second mismatch is about length. With [0, 7, 4] the contains checks add two tabs, kit and recordings, but the adapter is handed three ids. Position 1 is the recordings tab in the strip and id 7 in tabIds, so the pedal editor opens there although the strip says recordings. A repeated id does the same: [0, 0] gives one tab and two ids. An id without a title cannot get a usable tab, so I drop it, and I keep only the first of any repeats.

The cause in each case is that no single value says what the pages are. I therefore resolve the extra once, right after it is read, into pageTabs, a list of PlayTab entries. PlayTab pairs each id with its title resource, which replaces the five conditional lines and the local tabCount, whose name says nothing about being the id 1. The strip, the adapter, the opening page and the menu all read pageTabs afterwards.

I considered the smaller repair of sorting the ids before giving them to the adapter. That would also make the strip and the pages agree, but it would throw away the order that the caller wrote down. The menu lookup would need the sorted list as well, and unknown ids would still produce pages without tabs. Following the caller's order costs no more code and makes the extra mean what it appears to mean.

TabLayoutMediator would be the library's way to tie a strip to a ViewPager2. I leave it out because the activity already connects the two with TabPageChangeCallback and TabSelectionListener, and these probably do more than mirror the selection. Replacing them is a different job. What still has to be checked is whether either class assumes that a certain tab sits at a fixed position, because such an assumption would fail for a reordered list.

The tabIds field must stay as it is. LessonListFragment reads it from the activity and asks whether it contains 4, so both its type and its content matter to another class. I keep assigning the raw extra to it and put the resolved list in a separate private property. For that fragment the answer is the same as today, since it only tests membership and 4 is a known id.

The opening page is the other gap. On a fresh start the present code reads the stored position under the .lastrecordtab key, with 1 as the default, and clamps it to the available pages. A caller that wants to land on a particular tab has no way to say so, and now that callers control the order, a bare position tells them even less. An optional PARAM_SELECTED_TAB extra holding a tab id fits the way PARAM_TABS already works.

With PARAM_TABS as [0, 1, 2, 4] and a stored position of 1, the screen opens on the letras tab today, and it still does when the new extra is absent. If PARAM_SELECTED_TAB is 4, initialPage finds that id at index 3 and the pager opens on recordings. If the extra is 3, which is not in this list, the lookup finds nothing and the stored position 1 is used again. Falling back seems better than failing, because the extra expresses a preference and the screen is usable without it.

The stored setting keeps its key, its default and its meaning as a position. I do not convert it to an id, because values already saved on devices are positions and other code probably writes them. The clamp now uses pageTabs.lastIndex instead of the adapter's item count, which should be the same number because the adapter is built from the same list. The selection also stays inside the check for a null savedInstanceState, so a rotation does not drag the user back to the requested tab.

The empty case needs care in two places. When PARAM_TABS is missing or holds no known id, initialPage returns -1 and setCurrentItem is not called, which matches the present guard on maxIndex. In the menu, a null tabIds already leads to the pedal editor, but an empty list makes get(0) throw an IndexOutOfBoundsException. currentTab uses getOrNull, so both cases give null, the comparison with PlayTab.RECORDINGS is false, and the editor opens.

On the recordings tab the pedal item keeps returning the result of super.onOptionsItemSelected. It would be tempting to hide the item there, since this activity does nothing with it on that page. However, an unhandled menu item is offered to the fragments next, so the recordings page may well have its own use for it. I only change how the current tab is determined, not what happens once it is known.

A test should launch the activity with [4, 0] and check that the tab texts are recordings and then kit, and that the pedal item on the first page does not start the editor. A launch with [0, 7, 4] should give two tabs and two pages. For the opening page, three launches are enough: a requested id in the list, a requested id outside it, and no request, the last two following the stored position. An ascending list such as [0, 1, 2] should also be pinned, because callers that pass one must see the same strip as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts a toolbar, a TabLayout and a ViewPager2 whose pages come from PlayMenuPagerAdapter, and
- * both the tabs and the pages are limited to the tab ids in the "PARAM_TABS" intent extra.
+ * both the tabs and the pages follow the tab ids in the "PARAM_TABS" intent extra, in the order
+ * given there. Ids without a PlayTab entry and repeated ids are left out. A fresh start opens the
+ * tab whose id is in the optional "PARAM_SELECTED_TAB" extra, or else the stored page position.
  * onCreate first reads those ids and the MusicPlayer lists, then registers a fragment lifecycle
  * listener and passes the fragments already present to bindFragment, which gives the lists to a
  * SongListFragment. A TabPageChangeCallback on the pager and a TabSelectionListener on the tabs
@@ -57,7 +59,30 @@
     var tabEntriesPrimary  : java.util.ArrayList<Any?>? = null
     @JvmField
     var tabEntriesSecondary: java.util.ArrayList<Any?>? = null
+    // The tabs on screen, resolved from tabIds in onCreate. The position in this list is both the
+    // tab position and the pager position. tabIds itself keeps the ids as the caller sent them.
+    private var pageTabs: List<PlayTab> = emptyList()
+
+    // Every tab this screen can show: the id used in the intent extras and the title in the strip.
+    private enum class PlayTab(val id: Int, val titleRes: Int) {
+        KIT(0, R.string.title_tabview_kit),
+        LETRAS(1, R.string.title_tabview_letras),
+        LESSONS(2, R.string.title_tabview_lessons),
+        LOOPS(3, R.string.title_tabview_loops),
+        RECORDINGS(4, R.string.title_tabview_recordings);
+
+        companion object {
+            // Null for an id that has no tab.
+            fun fromId(id: Int): PlayTab? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object{
+        // Optional Int extra: the id of the tab to open on. It uses the same ids as "PARAM_TABS".
+        const val PARAM_SELECTED_TAB = "PARAM_SELECTED_TAB"
+        // Stands for a missing PARAM_SELECTED_TAB; no tab has this id.
+        private const val NO_TAB_ID = -1
+
         @JvmField
         var premiumUnlocked:Boolean = false
     }
@@ -72,6 +97,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play)
         tabIds = intent.extras?.getIntegerArrayList("PARAM_TABS")
+        // Resolved once, so that the strip, the pager and the menu cannot disagree about what is
+        // at a given position.
+        pageTabs = resolveTabs(tabIds)
         // The song lists the player loaded: every song, and the artist rows over them.
         val lists = MusicPlayer.getInstance()
         // The lists are assigned before any fragment is bound, so bindFragment hands over these
@@ -95,8 +123,6 @@
         metronomeLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 2.toByte()))
 
-        // Used below only as the tab id 1 that adds the title_tabview_letras tab.
-        val tabCount    = 1
         // ── Toolbar ──────────────────────────────────────────────────────────────
 
         toolbar = findViewById(R.id.toolbar)
@@ -106,20 +132,12 @@
         toolbar?.setNavigationOnClickListener(CheckBoxToggleListener(this, 2.toByte()))
 
         val tabs = findViewById<TabLayout>(R.id.app_bar_tabs)
-        // A missing "PARAM_TABS" extra gives no tabs, and the adapter gets an empty id list.
-        val validIds = tabIds ?: emptyList()
-
-        // Tabs are added in the fixed id order 0 to 4, whatever the order in the extra, e.g. [3,
-        // 0] gives the kit tab and then the loops tab.
-        if (validIds.contains(0)) tabs.addTab(tabs.newTab().also { it.setText(R.string.title_tabview_kit) })
-        if (validIds.contains(tabCount)) tabs.addTab(tabs.newTab().also { it.setText(R.string.title_tabview_letras) })
-        if (validIds.contains(2)) tabs.addTab(tabs.newTab().also { it.setText(R.string.title_tabview_lessons) })
-        if (validIds.contains(3)) tabs.addTab(tabs.newTab().also { it.setText(R.string.title_tabview_loops) })
-        if (validIds.contains(4)) tabs.addTab(tabs.newTab().also { it.setText(R.string.title_tabview_recordings) })
-        tabs.setTabGravity(TabLayout.GRAVITY_CENTER)
+        addTabs(tabs)
 
         val viewPager = findViewById<ViewPager2>(R.id.pager)
-        viewPager.adapter = PlayMenuPagerAdapter(this, this, validIds)
+        // The adapter gets the ids of the same list the strip was built from. A missing
+        // "PARAM_TABS" extra gives no tabs and an empty id list.
+        viewPager.adapter = PlayMenuPagerAdapter(this, this, pageTabs.map { it.id })
 
         viewPager.registerOnPageChangeCallback(TabPageChangeCallback(tabs, 0.toByte()))
         val viewPagerTabListener = TabSelectionListener(this, viewPager)
@@ -127,17 +145,11 @@
 
         // Initial select
         if (savedInstanceState == null) {
-            val settings = SettingsStore.getInstance(applicationContext)
-            // The stored index, read under the package prefix plus ".lastrecordtab" with a default
-            // of 1, is clamped to the pages that exist. For example, a stored 4 with 3 pages
-            // selects page 2, and with no pages maxIndex is -1 and nothing is selected. This runs
-            // only on a fresh start.
-            val index = settings.prefs.getInt(settings.pkg + ".lastrecordtab", 1)
-            index.run {
-                val maxIndex = (viewPager.adapter?.itemCount ?: 0) - 1
-                if (maxIndex >= 0)
-                    viewPager.setCurrentItem(this.coerceIn(0, maxIndex), false)
-            }
+            // This runs only on a fresh start, so a recreated activity does not jump back to the
+            // requested tab. With no pages nothing is selected.
+            val page = initialPage()
+            if (page >= 0)
+                viewPager.setCurrentItem(page, false)
         }
         val safeMargin = SettingsStore.getInstance(this).getSafeMargin()
         // The inset is applied only when it is positive, as equal left and right padding on the
@@ -191,9 +203,9 @@
                 finish()
             }
             150 -> {
-                // The pager position is used as an index into tabIds to get the current tab's id.
-                // If tabIds is null, the comparison is false and the pedal editor opens.
-                if (tabIds?.get(findViewById<ViewPager2>(R.id.pager).currentItem)==4) {
+                // With no tabs there is no current tab, so the comparison is false and the pedal
+                // editor opens.
+                if (currentTab() == PlayTab.RECORDINGS) {
                     // recordings tab: left to the default handling
                     return super.onOptionsItemSelected(item)
                 } else {
@@ -216,6 +228,42 @@
     }
 
 
+
+    // Turns the requested ids into tabs in the order given. Ids without a tab are skipped and a
+    // repeated id counts once, e.g. [3, 7, 0, 3] gives the loops tab and then the kit tab.
+    private fun resolveTabs(requestedIds: List<Int>?): List<PlayTab> =
+        requestedIds.orEmpty()
+            .mapNotNull { PlayTab.fromId(it) }
+            .distinct()
+
+    // Adds one tab per entry of pageTabs, so tab n always belongs to page n.
+    private fun addTabs(tabs: TabLayout) {
+        pageTabs.forEach { page ->
+            tabs.addTab(tabs.newTab().also { it.setText(page.titleRes) })
+        }
+        tabs.setTabGravity(TabLayout.GRAVITY_CENTER)
+    }
+
+    // The page to show on a fresh start, or -1 when there are no pages.
+    private fun initialPage(): Int {
+        if (pageTabs.isEmpty()) return -1
+
+        // A tab requested by the caller wins, provided that it is one of the tabs on screen.
+        val requestedId = intent.getIntExtra(PARAM_SELECTED_TAB, NO_TAB_ID)
+        val requestedPage = pageTabs.indexOfFirst { it.id == requestedId }
+        if (requestedPage >= 0) return requestedPage
+
+        // Otherwise the stored index, read under the package prefix plus ".lastrecordtab" with a
+        // default of 1, is clamped to the pages that exist. For example, a stored 4 with 3 pages
+        // selects page 2.
+        val settings = SettingsStore.getInstance(applicationContext)
+        val storedPage = settings.prefs.getInt(settings.pkg + ".lastrecordtab", 1)
+        return storedPage.coerceIn(0, pageTabs.lastIndex)
+    }
+
+    // The tab whose page the pager shows, or null when there are no tabs.
+    private fun currentTab(): PlayTab? =
+        pageTabs.getOrNull(findViewById<ViewPager2>(R.id.pager).currentItem)
 
     // Only the song list fragment receives the menu lists.
     fun bindFragment(fragment: Fragment) {
